The Prism reader test checks each prerequisite only for the match rule it declares. A reader that reports several match rules at once passes unnoticed, for example by flagging a "compatible" prerequisite as greaterOrEqual too, or by flagging an absent match attribute as both the default and perfect. Each prerequisite should be checked to report exactly its declared rule and no other, and a failure should name the prerequisite and the rule.

Today testReadPrismPlugin looks up each of the six prerequisites by id and makes one match-rule check per prerequisite, a single assertTrue. some.test.plugin2 must answer true to isMatchedAsCompatible. some.test.plugin4 and plugin5 must answer true to isMatchedAsPerfect. The runtime prerequisite, which has no match attribute, must answer true to isMatchedAsGreaterOrEqual. Nothing asks the other three predicates. The manifest was built to exercise each match value separately, but the checks cannot tell a reader that maps each value to one rule from one that leaves stale or overlapping flags set.

For example, suppose a reader records "compatible" but also keeps the greaterOrEqual default. For plugin2 the present assertion passes because isMatchedAsCompatible is true, and isMatchedAsGreaterOrEqual returning true is never looked at. Another reader could treat a missing match attribute as both greaterOrEqual and perfect, and the runtime prerequisite would still pass. Both are plausible mistakes in an attribute-to-rule mapping, and they are exactly what these cases are meant to catch.

I want one small helper next to getPrerequisite that takes the prerequisite and the rule name as it is written in the manifest: "greaterOrEqual", "compatible", "equivalent" or "perfect". It asserts all four predicates. Each one must equal whether it is the named rule, so exactly one is true. Using the manifest spelling keeps every call site readable against VALID_PRISM_MANIFEST_XML. I could write four assertTrue or assertFalse lines per prerequisite inline instead, but that turns six lines into twenty-four with the same logic repeated. A helper taking four booleans would hide which rule is meant. Each assertion uses the message form of assertEquals, with the prerequisite's id and the predicate name. A failure then reads something like "some.test.plugin2 greaterOrEqual expected:<false> but was:<true>" rather than a bare boolean mismatch.

With the new checks, the correct cases pass as before. For plugin3, declared "equivalent", isMatchedAsEquivalent must be true and the other three false. For the runtime prerequisite with no match attribute, only isMatchedAsGreaterOrEqual may be true, so the "absent means greaterOrEqual" comment gains "and no other rule". The two perfect entries go through the same helper and stay separate checks, since a reader might handle a repeated value differently the second time. The helper assumes the four predicates are mutually exclusive. That is probably how IPluginPrerequisite is meant, with each predicate testing a single stored match value, but if one rule were defined to imply another the exclusivity checks would need relaxing.

Nothing else in the file changes. The version assertions, the assertNotNull guards before each helper call, and the order-independent lookup through getPrerequisite all stay. Both subclasses get the sharper checks without change, because they only supply createPluginReader.

@@ -155,34 +155,34 @@
 			IPluginPrerequisite prereq = getPrerequisite( prereqs, "gov.va.med.hds.cd.runtime" );
 			assertNotNull( prereq );
 			assertEquals( new Version( "0.2.3.test" ), prereq.getVersion() );
-			// Each prerequisite must carry the match rule it declares; an absent match reads as
-			// greaterOrEqual.
-			assertTrue(  prereq.isMatchedAsGreaterOrEqual() );
+			// Each prerequisite must carry the match rule it declares and no other rule; an
+			// absent match reads as greaterOrEqual only.
+			assertMatchRule( prereq, "greaterOrEqual" );
 			
 			prereq = getPrerequisite( prereqs, "some.test.plugin1" );
 			assertNotNull( prereq );
 			assertEquals( new Version( "3232.45.324" ), prereq.getVersion() );
-			assertTrue(  prereq.isMatchedAsGreaterOrEqual() );
+			assertMatchRule( prereq, "greaterOrEqual" );
 			
 			prereq = getPrerequisite( prereqs, "some.test.plugin2" );
 			assertNotNull( prereq );
 			assertEquals( new Version( "3232.45.324" ), prereq.getVersion() );
-			assertTrue(  prereq.isMatchedAsCompatible() );
+			assertMatchRule( prereq, "compatible" );
 			
 			prereq = getPrerequisite( prereqs, "some.test.plugin3" );
 			assertNotNull( prereq );
 			assertEquals( new Version( "3232.45.324" ), prereq.getVersion() );
-			assertTrue(  prereq.isMatchedAsEquivalent() );
+			assertMatchRule( prereq, "equivalent" );
 			
 			prereq = getPrerequisite( prereqs, "some.test.plugin4" );
 			assertNotNull( prereq );
 			assertEquals( new Version( "3232.45.324" ), prereq.getVersion() );
-			assertTrue(  prereq.isMatchedAsPerfect() );
+			assertMatchRule( prereq, "perfect" );
 			
 			prereq = getPrerequisite( prereqs, "some.test.plugin5" );
 			assertNotNull( prereq );
 			assertEquals( new Version( "3232.45.324" ), prereq.getVersion() );
-			assertTrue(  prereq.isMatchedAsPerfect() );
+			assertMatchRule( prereq, "perfect" );
 
 			assertEquals( 0, plugin.getExtensionPoints().length );
 			assertNull( plugin.getExtensionPoint( "some.test.id" ) );
@@ -274,5 +274,18 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Asserts that prereq reports the match rule named as in the manifest (greaterOrEqual,
+	 * compatible, equivalent or perfect) and none of the other three. Failure messages name the
+	 * prerequisite id and the predicate that disagreed.
+	 */
+	private void assertMatchRule( IPluginPrerequisite prereq, String matchRule ) {
+		String id = prereq.getUniqueIdentifier();
+		assertEquals( id + " greaterOrEqual", "greaterOrEqual".equals( matchRule ), prereq.isMatchedAsGreaterOrEqual() );
+		assertEquals( id + " compatible", "compatible".equals( matchRule ), prereq.isMatchedAsCompatible() );
+		assertEquals( id + " equivalent", "equivalent".equals( matchRule ), prereq.isMatchedAsEquivalent() );
+		assertEquals( id + " perfect", "perfect".equals( matchRule ), prereq.isMatchedAsPerfect() );
+	}
 
 }
